Timed events currently count every millisecond between start() and end(). There is no way to leave out stretches that should not count, such as the app sitting in the background or waiting on the user. Callers who need this have to keep their own bookkeeping and overwrite DURATION, which send() then discards anyway. The event should let callers pause and resume its timer so that only the active time is reported.

Calling end() without ever calling start() currently reports the time since the epoch. It should instead report zero and trigger the existing warning.

Today the timer is one segment. start() stores System.currentTimeMillis() in startTime, and end() sets duration to the current time minus startTime. send() writes that value under DURATION_KEY just before the event goes out, replacing anything the caller put there. So the event always reports the full span between start() and the last end(). A caller has no supported way to leave out an interval inside that span.

A timed event is usually wrapped around a user-facing activity, such as a screen being open or a flow being completed. For that kind of measurement, pauses are the normal case: the activity goes to the background, a dialog waits, the device sleeps. A caller could try to work around this by computing its own number and storing it with setLong(DURATION_KEY, ...). But send() overwrites DURATION unconditionally, so the workaround silently fails. The fix belongs in this class, next to the start/end pair.

I want pause() and resume() that return TimedEvent, so they chain like start(), end() and the set methods. The state I need is a running total of finished segments, a flag for whether the timer was started at all, and a flag for whether it is currently paused. startTime keeps its role as the start of the current running segment, and resume() simply moves it forward.

One alternative the code suggests is to let pause() write straight into duration and have end() add to it. I don't like that. duration is package-visible and is what send() reads. More importantly, end() can legitimately be called several times today: each call re-measures from startTime, so a second end() later in time gives a larger value. If end() accumulated into duration, every repeated call would double-count. So I keep a separate accumulated field and have end() overwrite duration from a pure computation, as it does now. A small private elapsed() method does that computation: zero if never started, the accumulated total if paused, and otherwise the accumulated total plus the time since startTime. end() then stays a single assignment, and repeated calls keep their current meaning while the timer runs.

start() resets accumulated to zero, marks the timer started and clears paused. That makes calling start() again a clean restart, as it effectively is today, because today's start() just moves startTime. I leave duration alone in start(), just as the current start() does, so a value measured by an earlier end() survives until the next end().

Now the edge cases. pause() before start() does nothing, because there is no segment to close. pause() twice in a row does nothing the second time, so a segment is never counted twice. resume() without a preceding pause() also does nothing, so a stray resume() cannot throw away the running segment by resetting startTime. end() while paused returns exactly the accumulated time and does not stop the event from being resumed afterwards. send() still reads only duration, so a paused timer that is sent reports whatever the last end() measured. I note that in the send() comment.

The one behaviour change callers could notice is end() without start(). startTime is a primitive long that starts at 0, so the current code sets duration to the full current epoch time. That is a meaningless number, and it slips past the duration <= 0 warning because it is positive. With the started flag, elapsed() returns 0 in that case. send() then logs its existing "do you forget to call end()?" warning and still sends the event, so the warning now also covers this misuse. I keep the warning text as it is.

Two examples. Take start() at 1000 ms, pause() at 2000 ms, resume() at 5000 ms and end() at 6500 ms. The current class has no pause, so a caller can only get 6500 − 1000 = 5500. With the new lines, pause() stores 1000 in accumulated, resume() moves startTime to 5000, and end() gives 1000 + 1500 = 2500. Second example: a fresh event on which only end() is called at 1,700,000,000,000 ms. Today duration becomes 1,700,000,000,000 and no warning fires. Afterwards duration is 0, and send() logs the warning. I update the example in end()'s comment to the pause case and mention that end() without start() leaves the duration at 0.

The header comment says the class measures time between start() and end(). It needs a sentence saying the timer can be paused and resumed and that paused time is not counted. I also add an isPaused() accessor. Code that ties pausing to lifecycle callbacks probably needs to ask before toggling, and the flag already exists. The put/set routing, the key name and the clock source all stay as they are. The stored field is still a plain long of milliseconds under DURATION, so nothing downstream sees a new format.

A test should pin down several things. Start, pause, resume, end gives the sum of the two running segments. Pausing twice or resuming without pausing leaves the result unchanged. end() while paused equals the accumulated time. Repeated end() calls while running keep growing. end() without start() yields 0. start() after a pause discards the earlier accumulation. Since the clock is System.currentTimeMillis(), such a test should use assertions with tolerances or short sleeps rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Event that measures elapsed wall-clock time between start() and end() and records it under
- * DURATION when sent. Its put methods route to set methods that return TimedEvent, so chained
- * calls keep the subclass type.
+ * DURATION when sent. The timer can be paused and resumed in between; time spent paused is not
+ * counted. Its put methods route to set methods that return TimedEvent, so chained calls keep
+ * the subclass type.
  */
 package com.bravirel.commons.stat;
 
@@ -10,6 +11,10 @@
 public class TimedEvent extends Event {
     public static final String DURATION_KEY = "DURATION";
     private long startTime;
+    // Time collected from segments closed by pause(); the running segment is added on top.
+    private long accumulated = 0L;
+    private boolean started = false;
+    private boolean paused = false;
     long duration = 0L;
 
     public TimedEvent(String name) {
@@ -44,7 +49,8 @@
     public void send(Context context, boolean tracking) {
         // Written just before sending, so a caller's own DURATION value is overwritten; if end()
         // was never called, the duration stays 0, a warning is logged and the event still goes
-        // out.
+        // out. The value is whatever the last end() measured, so time after a pause() that was
+        // never resumed is not counted.
         this.setLong(DURATION_KEY, this.duration);
         if (this.duration <= 0L) {
             Logger.warn("StatTimedEvent: duration <= 0 , do you forget " +
@@ -81,12 +87,53 @@
 
     public TimedEvent start() {
         this.startTime = System.currentTimeMillis();
+        this.accumulated = 0L;
+        this.started = true;
+        this.paused = false;
         return this;
     }
 
-    public TimedEvent end() {
-        // For example, start() at 1000 ms and end() at 3500 ms give a duration of 2500.
-        this.duration = System.currentTimeMillis() - this.startTime;
+    /**
+     * 暂停计时，直到调用resume()。start()之前或已暂停时调用无效果。
+     */
+    public TimedEvent pause() {
+        if (this.started && !this.paused) {
+            this.accumulated += System.currentTimeMillis() - this.startTime;
+            this.paused = true;
+        }
         return this;
     }
+
+    /**
+     * 在pause()之后继续计时。未暂停时调用无效果。
+     */
+    public TimedEvent resume() {
+        if (this.paused) {
+            this.startTime = System.currentTimeMillis();
+            this.paused = false;
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public TimedEvent end() {
+        // For example, start() at 1000 ms, pause() at 2000 ms, resume() at 5000 ms and end() at
+        // 6500 ms give a duration of 1000 + 1500 = 2500. end() may be called again to re-measure;
+        // without start() the duration stays 0.
+        this.duration = this.elapsed();
+        return this;
+    }
+
+    private long elapsed() {
+        if (!this.started) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.accumulated;
+        }
+        return this.accumulated + System.currentTimeMillis() - this.startTime;
+    }
 }
